When the user switches Bluetooth off, the service goes on claiming its old connection until the adapter is completely down. The not-connected notification appears and the stored connection state changes only at the very end of the shutdown, although links are already being dropped when it begins. Please have both reflect the loss as soon as the adapter starts turning off. One shutdown must not post the notification twice, and a shutdown whose beginning we never hear about must behave as it does now. The service's own Bluetooth-off handling should still wait until the adapter is really off.

The receiver reads the adapter state and treats the two halves of a shutdown very differently. For STATE_TURNING_OFF it fetches the logger and tag, writes "STATE_TURNING_OFF" and breaks. Everything a user or another component could notice sits under STATE_OFF: the notification, the connection state 102 and the call to invokeBluetoothOff. Between the two broadcasts the service therefore still holds whatever connection state it had, and the notification keeps whatever text it had.

That gap is wrong in substance, not just late. Android describes STATE_TURNING_OFF as the moment when local clients should wind down their remote links, so a connection is no longer something to rely on once it arrives. Anything that reads the connection state in that window, and probably decides on it whether to talk to the device, gets an answer that is about to be false. How long the window lasts depends on the phone, so I don't want to rest anything on it being short.

The simplest idea would be to let STATE_TURNING_OFF fall into the STATE_OFF branch and run everything early. I don't like it, because it would also call invokeBluetoothOff while the adapter is still going down, and then again when it is off. I don't know that the service's handling tolerates either; it probably assumes the adapter is off, as that is the only time this receiver calls it. So I split by meaning: what says "we are not connected" moves to the start of the shutdown, and what says "Bluetooth is off" stays at the end.

The next question is what STATE_OFF should still do by itself. It cannot just drop the notification, because a STATE_OFF may arrive without a STATE_TURNING_OFF before it, for instance when the receiver is registered in the middle of a shutdown. Posting in both branches without any memory would cover that case, but it would send the same text twice in an ordinary shutdown, and depending on how the shared builder is configured the second post could alert the user again. A small boolean, notConnectedPosted, settles it: STATE_TURNING_OFF sets it, and STATE_OFF posts only when it is not set.

The life of that flag has to be short. STATE_OFF clears it once it has been consulted, so it only ever spans one shutdown and a later lone STATE_OFF posts again. STATE_ON clears it too, for the case where the final STATE_OFF never reached us; otherwise the flag from an unfinished cycle would suppress the notification in a later one. It is a plain field, since broadcasts for a receiver normally arrive on one thread. BLEManagerService holds a single BluetoothStateReceiver for itself, built with its own reference, so an instance field is the right scope and the constructor needs no change.

The connection state I treat differently from the notification. Storing 102 is cheap and harmless to repeat, while a connection callback arriving late in the shutdown might probably write some other value after STATE_TURNING_OFF. STATE_OFF therefore keeps storing 102 every time, still right before invokeBluetoothOff. The handling already runs with 102 in place today, so it finds the same value as before. The text has no such second write: if something else changes the shared builder's text during the shutdown, STATE_OFF will not put it back. That is the price of not posting twice, and it is worth checking in the service whether anything posts in that window.

Because the notification is now wanted from two branches, its construction moves into a private method, postNotConnectedNotification. It uses the service's application context, the shared builder and the not_connected_notification string exactly as the STATE_OFF branch does, so neither text nor target changes. The opening comment says that both transitional states are only logged, which becomes false for one of them, so it has to be brought in line as well.

Take an ordinary shutdown, state 13 followed by state 10. Under the present lines 13 produces one log line and nothing else, and 10 posts the notification, stores 102 and calls invokeBluetoothOff. Under the new lines 13 logs, posts the notification and stores 102; then 10 finds the flag set, skips the post, clears the flag, stores 102 again and calls invokeBluetoothOff. That is one notification in both versions, only sooner.

Now take a lone state 10 with no 13 before it. The present lines post, store 102 and call invokeBluetoothOff, and the new lines do those three things in the same order, because the flag is false. The sequence 13, 12, 10 is the awkward one: 12 clears the flag, so the closing 10 posts again, which is right because Bluetooth was on in between.

A test should pin down those three sequences by counting notifications and invokeBluetoothOff calls, and should check that the connection state is already 102 after 13 alone, with no invokeBluetoothOff yet. It should also run two full shutdowns in a row and expect one notification from each. One thing remains to be checked outside this class: whether any code that reacts to a dropped link expects the old connection state to be still stored when its callback comes, since it may now find 102 there already.

@@ -1,8 +1,10 @@
 /*
  * Turns Bluetooth adapter broadcasts into updates on the given BLEManagerService. It reads the
- * adapter state extra and acts on four states. The two transitional states are only logged.
- * STATE_ON stores 101 as the BLE state, tells the main receiver and starts a scan. STATE_OFF posts
- * a not-connected notification, stores 102 as the connection state and runs the service's
+ * adapter state extra and acts on four states. STATE_TURNING_ON is only logged. STATE_ON stores 101
+ * as the BLE state, tells the main receiver and starts a scan. STATE_TURNING_OFF posts a
+ * not-connected notification and stores 102 as the connection state, because links are already
+ * being dropped by then. STATE_OFF stores 102 again, posts the notification only if
+ * STATE_TURNING_OFF has not done so in the same shutdown, and runs the service's
  * Bluetooth-off handling. All service state is read and written through static accessors on
  * BLEManagerService.
  */
@@ -30,6 +32,12 @@
      */
     public final BLEManagerService service;
 
+    /**
+     * True from STATE_TURNING_OFF until the STATE_OFF or STATE_ON that follows it. It keeps one
+     * shutdown from posting the not-connected notification twice.
+     */
+    private boolean notConnectedPosted = false;
+
     public BluetoothStateReceiver(BLEManagerService withState) {
         this.service = withState;
     }
@@ -46,6 +54,8 @@
                 break;
             case BluetoothAdapter.STATE_ON:
 
+                // A shutdown whose STATE_OFF never arrived must not silence the next one.
+                notConnectedPosted = false;
                 BLEManagerService.setBleState(service, 101);
                 final Logger logger2 =  BLEManagerService.getLogger(service);
                 final String tag2 =  BLEManagerService.getTag();
@@ -65,19 +75,22 @@
                 final Logger logger3 =  BLEManagerService.getLogger(service);
                 final String tag3 =  BLEManagerService.getTag();
                 logger3.info(tag3, "STATE_TURNING_OFF");
+
+                // Links are going down already, so the loss is shown and stored now. The service's
+                // Bluetooth-off handling still waits for STATE_OFF.
+                postNotConnectedNotification();
+                notConnectedPosted = true;
+                BLEManagerService.Companion.setConnectionState(102);
                 break;
             case BluetoothAdapter.STATE_OFF:
 
-                NotificationHelper bleNotificationHelper =  NotificationHelper.INSTANCE;
-                // The notification uses the service's application context and its shared builder,
-                // so the existing notification's text changes to the not-connected message.
-                Context applicationContext = service.getApplicationContext();
-                NotificationCompat.Builder notificationBuilder = BLEManagerService.getNotificationBuilder(service);
-                String notConnectedMessage = service.getString(R.string.not_connected_notification);
-                bleNotificationHelper.postBuilderNotification(applicationContext,
-                        notificationBuilder,
-                        notConnectedMessage);
-                // This state is set on the companion, not on the service instance.
+                // STATE_OFF can arrive without STATE_TURNING_OFF, and then nothing is posted yet.
+                if(!notConnectedPosted) {
+                    postNotConnectedNotification();
+                }
+                notConnectedPosted = false;
+                // Stored again in case a late connection callback has overwritten it. This state is
+                // set on the companion, not on the service instance.
                 BLEManagerService.Companion.setConnectionState(102);
                 BLEManagerService.invokeBluetoothOff(service);
                 break;
@@ -87,4 +100,19 @@
         }
 
     }
+
+    /**
+     * Changes the service's notification to the not-connected message.
+     */
+    private void postNotConnectedNotification() {
+        NotificationHelper bleNotificationHelper =  NotificationHelper.INSTANCE;
+        // The notification uses the service's application context and its shared builder,
+        // so the existing notification's text changes to the not-connected message.
+        Context applicationContext = service.getApplicationContext();
+        NotificationCompat.Builder notificationBuilder = BLEManagerService.getNotificationBuilder(service);
+        String notConnectedMessage = service.getString(R.string.not_connected_notification);
+        bleNotificationHelper.postBuilderNotification(applicationContext,
+                notificationBuilder,
+                notConnectedMessage);
+    }
 }
